Holding the record button gives no sense of time. The prompt reads 松开 查询 for the whole press, and nothing here ends a recording until the finger lifts or the gesture is cancelled, so a long or stuck press just keeps going.

While the button is held, the prompt should show the seconds recorded, then the seconds left during the last ten. At sixty seconds recording should stop by itself, restore the button and tell the user why; the later release must then do nothing. Closing the overlay or destroying the holder must end the counting. Shorter presses should otherwise behave as today.

The press branch of onTouch records the time in ct, calls luYinSingleHolder.start() and sets the prompt to 松开 查询. After that, this class does nothing until ACTION_UP or ACTION_CANCEL arrives. Those two branches hold the only stop() calls among the touch actions, so the length of a recording is decided entirely by when the gesture ends.

That leaves two gaps with one cause. The user cannot tell how long the recording has been running, because the text is set once and never refreshed. And a finger resting on the button, or an end event that never arrives, leaves the recording open from this side. The helper may have a limit of its own, but that still has to be checked, and even if it does, the button would go on saying 松开 查询 after the helper had given up.

What is missing is something that runs between press and release. A Handler on the main looper with one Runnable that reposts itself fits that well: it runs on the thread that owns the views, it can be removed with a single call, and it needs nothing beyond the platform. I prefer it to View.postDelayed on tvTs because the holder can be destroyed before initView has assigned any views. With a Handler field, onDestroy can clean up without caring whether the views exist.

ACTION_MOVE looks like a cheaper hook, since onTouch already receives the gesture, but a finger held perfectly still need not produce any moves, and that is exactly the case the limit is for. A CountDownTimer would also work, but it counts down only, whereas for most of the press I want to count up, and I would have to derive the elapsed time anyway. Deriving everything from ct keeps one source of truth for the short-press check, the display and the limit.

ct currently comes from System.currentTimeMillis(), which can jump when the device clock is corrected. For a one-second hint that hardly matters, but a limit based on it could fire early or very late. I move ct and the comparison on release to SystemClock.uptimeMillis(), the clock that Handler delays use. Only differences are ever taken, so the under-1000 check keeps its meaning.

The limit is 60000 ms. A minute is generous for a spoken query and is probably close to what the recognition service accepts in one go, though that is worth confirming. The last 10000 ms switch from counting up to counting down, so the automatic stop does not come as a surprise. Before that the prompt keeps its instruction and adds the seconds, because 松开 查询 is still what the user has to do.

Each tick computes the elapsed time afresh and schedules the next one at TICK_MS - elapsed % TICK_MS. If a tick runs 40 ms late, at 3040, the next is asked for in 960 ms and lands near 4000, so delays do not pile up. The remaining seconds are rounded up: with 9960 ms left the text says 10, and with 960 ms left it says 1, so a zero never appears while recording still runs.

The release and cancel branches are identical today, and the limit needs the same ending: stop the helper, restore the prompt and clear the three pressed states. A third copy would be easy to let drift, so I put that ending in finishRecording() and let both actions share one branch. The short-press hint stays in the touch branch, because it concerns how the gesture ended and can never apply at sixty seconds.

When the limit fires, the finger is normally still down and an ACTION_UP follows later. Without a guard, that release would call stop() a second time, possibly while the helper is still working on the result. A recording flag, set on press and cleared in finishRecording(), lets the touch branch leave early. The popup and background stay up after an automatic stop just as they do after a release, since over() is the step that removes them, so the caller's closing path does not change.

Take a press at 5000 on the uptime clock that is held until 70000. At present the prompt reads 松开 查询 throughout and stop() is called at 70000. Under the new lines it reads 松开 查询 (1秒) at 6000 and 松开 查询 (剩10秒) at 55000. At 65000 the tick sees 60000 elapsed, stops the helper, puts 按住 说话 back and shows 已达到最长录音时间. The release at 70000 finds recording false and does nothing.

Now a press at 5000 released at 5600. Both versions compute 600, show the hint, call stop() and restore the button. The first tick would have been due at about 6000, and finishRecording() removes it before it runs, so the prompt never shows a number. A cancel at the same moment behaves identically, as it does now.

over() can also run while the button is still held, for instance if a result comes back early. SearchAllActivity creates the holder with itself as the listener and calls over() and onDestroy() on it, so that order is plausible. over() resets the prompt, and a live tick would overwrite it a second later, so over() has to remove the tick. I leave the recording flag alone there, which means the later release still calls stop() as it does today. The price is that the limit no longer applies to that press once the caller has closed it, which seems right because the caller has declared it finished.

onDestroy() needs the same removal, ahead of the call to the helper. Otherwise a pending tick would keep the holder, and through it the activity, reachable for up to another second at a time, and at the limit it would call stop() on a helper that has already been destroyed. A new press also removes any pending tick before posting its own, so an earlier gesture whose end was lost cannot leave two chains updating the same text.

A test should drive onTouch with a controllable looper clock. It should pin the text at one second, at fifty and at fifty-nine, a single stop() at sixty with no second one on release, and the unchanged hint for a 600 ms press. Two more cases matter: over() during a press leaves 按住 说话 in place as time advances while release still stops the helper, and onDestroy() during a press means no later tick touches the helper. The comments that describe the press time, the ways a recording ends and what over() does need updating too, since each of them would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives a press-and-hold recording button. A press starts recording through a LuYinHelpHolder,
- * shows that helper's popup and fades in a translucent background. A release or cancel stops
- * recording and restores the button. initView has to run first, because assignViews finds the
+ * shows that helper's popup and fades in a translucent background. While the button is held the
+ * prompt shows the recorded seconds, then the seconds left near the limit. A release, a cancel or
+ * reaching the limit stops recording and restores the button.
+ * initView has to run first, because assignViews finds the
  * views and only then registers the touch listener. over() is the separate closing step that
  * dismisses the popup and fades the background out.
  */
@@ -9,6 +11,9 @@
 
 import android.animation.IntEvaluator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +37,39 @@
  * 语音识别的holder
  */
 public class YYSBHolder extends BaseHolder implements View.OnTouchListener {
-    //按下时间，用于判断是否是短时间录音
+    //单次录音的最长时间，到时自动停止
+    private static final long MAX_RECORD_MS = 60000L;
+    //剩余时间不超过该值时，提示文字改为倒计时
+    private static final long COUNTDOWN_MS = 10000L;
+    //提示文字的刷新间隔
+    private static final long TICK_MS = 1000L;
+
+    //按下时间(uptimeMillis)，用于判断是否是短时间录音以及计算录音时长
     private long ct;
+    //是否正在录音，自动停止后松开手指时不再重复处理
+    private boolean recording;
+    //录音计时
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs about once a second while the button is held: refreshes the prompt, or ends the
+     * recording once the limit is reached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - ct;
+            if (elapsed >= MAX_RECORD_MS) {
+                finishRecording();
+                UIUtils.showToastSafe("已达到最长录音时间");
+                return;
+            }
+            showRecordTime(elapsed);
+            // Aims at the next whole second since the press, so late ticks do not add up.
+            tickHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
+
     // 录音按钮布局
     private LinearLayout ibLuyin;
     //录音图片
@@ -95,6 +131,8 @@
 
     @Override
     public void onDestroy(){
+        // A pending tick must not reach the helper after it has been destroyed.
+        tickHandler.removeCallbacks(tick);
         if(luYinSingleHolder!=null){
             luYinSingleHolder.onDestroy();
         }
@@ -106,9 +144,14 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // The press time is kept for the short-press check in the up and cancel branches.
-                ct = System.currentTimeMillis();
+                // The press time is kept for the short-press check on release or cancel and for
+                // the running time shown by tick.
+                ct = SystemClock.uptimeMillis();
                 luYinSingleHolder.start();
+                recording = true;
+                // Only one chain of ticks may run, even if the end of an earlier press was lost.
+                tickHandler.removeCallbacks(tick);
+                tickHandler.postDelayed(tick, TICK_MS);
                 tvTs.setText("松开 查询");
                 tvTs.setPressed(true);
                 ivLy.setPressed(true);
@@ -127,29 +170,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A press under 1000 ms still stops recording but also shows a hint; down at 5000
-                // ms and up at 5600 ms gives 600, so the toast appears.
-                if ((System.currentTimeMillis() - ct) < 1000) {
-                    UIUtils.showToastSafe("请按住下方按钮说话哦!");
-                }
-                // The popup and background stay as they are here; removing them is left to over().
-                luYinSingleHolder.stop();
-                tvTs.setText("按住 说话");
-                tvTs.setPressed(false);
-                ivLy.setPressed(false);
-                ibLuyin.setPressed(false);
-                break;
             // Cancel is handled like a release, so recording also stops when the system takes the
             // gesture away.
             case MotionEvent.ACTION_CANCEL:
-                if ((System.currentTimeMillis() - ct) < 1000) {
+                // The limit has already ended this recording, so nothing is left to do.
+                if (!recording) {
+                    break;
+                }
+                // A press under 1000 ms still stops recording but also shows a hint; down at 5000
+                // ms and up at 5600 ms gives 600, so the toast appears.
+                if ((SystemClock.uptimeMillis() - ct) < 1000) {
                     UIUtils.showToastSafe("请按住下方按钮说话哦!");
                 }
-                luYinSingleHolder.stop();
-                tvTs.setText("按住 说话");
-                tvTs.setPressed(false);
-                ivLy.setPressed(false);
-                ibLuyin.setPressed(false);
+                finishRecording();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still gets
@@ -158,12 +191,41 @@
     }
 
     /**
-     * Does nothing when no popup was obtained. Otherwise it dismisses the popup, fades the
-     * background out, sets it GONE once the callback gets 0, and resets the prompt text. Pressed
-     * states are left to the up and cancel branches.
+     * Shows the recorded seconds, or the seconds left once the limit is near. The seconds left are
+     * rounded up, so the prompt never reads 0 while recording still runs.
+     */
+    private void showRecordTime(long elapsed) {
+        long left = MAX_RECORD_MS - elapsed;
+        if (left <= COUNTDOWN_MS) {
+            tvTs.setText("松开 查询 (剩" + (left + 999) / 1000 + "秒)");
+        } else {
+            tvTs.setText("松开 查询 (" + elapsed / 1000 + "秒)");
+        }
+    }
+
+    /**
+     * Common end of a recording for release, cancel and the time limit. The popup and background
+     * stay as they are here; removing them is left to over().
+     */
+    private void finishRecording() {
+        recording = false;
+        tickHandler.removeCallbacks(tick);
+        luYinSingleHolder.stop();
+        tvTs.setText("按住 说话");
+        tvTs.setPressed(false);
+        ivLy.setPressed(false);
+        ibLuyin.setPressed(false);
+    }
+
+    /**
+     * Does nothing when no popup was obtained. Otherwise it ends the time display, dismisses the
+     * popup, fades the background out, sets it GONE once the callback gets 0, and resets the
+     * prompt text. Stopping the helper and the pressed states are left to finishRecording().
      */
     public void over(){
         if(luyinPop!=null){
+            // The button may still be held; a later tick would overwrite the prompt reset below.
+            tickHandler.removeCallbacks(tick);
             luyinPop.dismiss();
             MyAnimationUtils.defaultAnimation(vBg, new DefaultAnimationInterface() {
                 @Override
